Crafting with this recipe can silently destroy stored items. When the grid holds two or more triple drawers that carry saved data, only the data of the lowest slot is copied onto the result. Every other tagged drawer is consumed, and its contents are lost without any warning. The player should never be able to do this by accident. A grid with more than one tagged triple drawer should simply not produce an output. Grids with zero or one tagged drawer should keep working exactly as they do now.

Right now `m_5874_` builds the normal shaped result. It then walks the container slots in index order and copies the tag of the first stack that is a `BlockItem` of a `TripleBaseBlock` and has a tag. After that it breaks out of the loop. The comment in the loop says it plainly: with two tagged drawers only the lower slot counts. The recipe never overrides matching, so the shaped pattern check alone decides whether an output appears. A grid can therefore hold two tagged drawers in positions the pattern accepts, and the player gets a result. Taking that result consumes both drawers, and the second one's saved contents disappear.

The root cause is that the choice of which drawer "wins" happens only at assembly time. By then the grid has already been accepted. Assembly is the wrong place to object, because it must return a stack. The natural point to refuse is the matching step. In the shaped recipe that is `m_5818_(CraftingContainer, Level)`, the same method the crafting menu uses to decide whether to show an output at all. If it returns false, no output slot is filled and nothing is consumed. So I override it: first call `super.m_5818_` for the pattern, then reject the grid if a second tagged triple drawer exists. This needs an import for `Level`, which comes from the same Minecraft library the file already uses.

I considered two alternatives the code seems to invite. One is to merge the tags of several drawers. That has no sensible meaning for drawers that each hold different items, and it would invent a stored format. The other is to keep assembling but pick the "fullest" drawer. That still throws contents away, only less predictably. Refusing the craft is the only option that never loses data and never changes what a single-drawer craft produces.

The drawer test now appears in two places, matching and assembly. So I pull it into a small private helper, `isTaggedDrawer`, which keeps the exact condition used today. The stack's item is a `BlockItem` whose block is a `TripleBaseBlock`, and `m_41782_` is true. A second helper, `findTaggedDrawer(container, from)`, returns the first matching slot index at or after `from`, or -1. Matching then finds the first tagged slot. If there is one, it searches again from the next index. The grid is accepted only when that second search returns -1. This avoids counting every slot and reuses the same scan for assembly, which calls it from 0.

`m_5874_` becomes a call to `findTaggedDrawer(container, 0)`. If the slot is non-negative, it copies that stack's tag with `m_6426_` onto the result through `m_41751_`, exactly as before. If none is found, the result is returned unchanged, also as before. Because matching has already filtered the grid, the first drawer found is in practice the only one. If something calls assembly without matching first, it still falls back to the lowest slot, which is the old behaviour. The loop comment and the file header comment both describe the old "lower slot counts" behaviour, so I rewrite them to state the new rule.

Edge cases: a drawer with an empty but present tag still counts as tagged, because `m_41782_` only checks that a tag exists. That is unchanged from the existing condition. Untagged drawers never count, so a grid with one tagged and several untagged drawers still crafts and takes the tagged drawer's data. Grids with no triple drawers at all are unaffected. `findTaggedDrawer` returns -1, and matching reduces to the pattern check. The serializer, the constructor and `m_7707_` stay as they are, so the JSON and network formats do not change.

Take an example. Slots 0 and 4 both hold tagged triple drawers, and the pattern matches. Today `m_5818_` (inherited) returns true and the output shows slot 0's data. Crafting consumes slot 4's drawer and its contents. With the new lines, the first search returns 0, the second search from 1 returns 4, and matching returns false, so no output appears. In a second example, slot 0 holds an untagged drawer and slot 4 a tagged one. Today the loop skips slot 0 and copies slot 4's tag. With the new lines the first search returns 4, the search from 5 returns -1, matching succeeds, and assembly copies slot 4's tag. The result is identical to today's.

A test should pin down three grids that satisfy the pattern. The first has two tagged drawers: `m_5818_` must be false. The second has one tagged and one untagged drawer in either order: `m_5818_` must be true and `m_5874_` must carry the tagged drawer's data. The third has no tagged drawer: the result must equal the plain shaped output.

One thing I still want to check is whether any recipe JSON for this serializer places two triple drawers in its pattern. It probably does, since that is how the loss could occur at all. Those recipes keep working for players who use at most one filled drawer. They only stop offering an output in the case that would have destroyed items.

@@ -1,7 +1,8 @@
 /*
- * Shaped crafting recipe that builds its normal output and then copies the saved data of the first
- * triple drawer found in the grid onto it. Its serializer wraps the vanilla shaped serializer, so
- * the JSON and network formats match a plain shaped recipe.
+ * Shaped crafting recipe that builds its normal output and then copies the saved data of the
+ * triple drawer found in the grid onto it. A grid holding more than one triple drawer with saved
+ * data does not match, so no drawer's contents are silently dropped. Its serializer wraps the
+ * vanilla shaped serializer, so the JSON and network formats match a plain shaped recipe.
  */
 package com.valdavio.functionalstorage.threedrawers.recipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 
 public final class CopyDrawerRecipe extends ShapedRecipe {
 
@@ -51,23 +53,47 @@
         super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_44220_(), recipe.m_44221_(), recipe.m_7527_(), recipe.m_8043_(RegistryAccess.f_243945_), recipe.m_271738_());
     }
 
+    /**
+     * On top of the shaped pattern check, refuses grids with two or more triple drawers that carry
+     * saved data: only one tag can be copied onto the result, so crafting would lose the rest.
+     */
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        if (!super.m_5818_(container, level)) {
+            return false;
+        }
+        int first = findTaggedDrawer(container, 0);
+        return first < 0 || findTaggedDrawer(container, first + 1) < 0;
+    }
+
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         ItemStack result = super.m_5874_(container, access);
-        // Slots are scanned in index order. Stacks that are not triple drawers, or that carry no
-        // data, are skipped. The first drawer with data gives a copy of it and the loop stops, so
-        // with two tagged drawers only the lower slot counts. If none is found, the normal result
-        // is returned unchanged.
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof TripleBaseBlock) {
-                if (stack.m_41782_()) {
-                    result.m_41751_(stack.m_41783_().m_6426_());
-                    break;
-                }
+        // Slots are scanned in index order. Matching lets at most one drawer with data through, so
+        // the first one found is the only one and its data is copied onto the result. If none is
+        // found, the normal result is returned unchanged.
+        int slot = findTaggedDrawer(container, 0);
+        if (slot >= 0) {
+            result.m_41751_(container.m_8020_(slot).m_41783_().m_6426_());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first slot at or after {@code from} that holds a triple drawer with
+     * saved data, or -1 if there is none.
+     */
+    private static int findTaggedDrawer(CraftingContainer container, int from) {
+        for (int i = from; i < container.m_6643_(); i++) {
+            if (isTaggedDrawer(container.m_8020_(i))) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    private static boolean isTaggedDrawer(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof TripleBaseBlock && stack.m_41782_();
     }
 
     @Override
